The invoice search accepts a due-date or issue-date range whose start is later than its end and sends it to the middleware anyway. The user then probably gets an empty list with no explanation. Such a search should fail at once, with a message that names the range and both dates.

In pesquisarNotasFiscais the method logs all nine filters and passes them to listarNotasFiscais unchanged. It checks nothing. Two of the filters are ranges built from paired Date bounds: dataVencimentoInicial to dataVencimentoFinal, and dataEmissaoInicial to dataEmissaoFinal. If the start of a range falls after its end, which easily happens when bounds are entered or mapped the wrong way round, the call still reaches the middleware. Nothing there tells the caller that the period itself is impossible. The result looks like a valid search that found no invoices.

I want one small private check that takes a label and the two bounds and throws IllegalArgumentException when both bounds are present and the start is after the end. I call it once for each range. An unchecked exception fits better than a new checked type: the search method probably already declares a broad exception that the servlet helper handles, so callers need no change. I keep the check in this class rather than in the delegate, because this layer is where the portal's filters are still named and separate. The label lets the message say which range is wrong. That matters because the two ranges have the same type and only their position in the argument list tells them apart. The message also carries both dates, so the failure can be diagnosed even though the check runs before the parameter dump is built.

Edge cases: a null bound stays an open bound and passes, and equal start and end dates pass because Date.after is strict. Only a truly inverted range fails. Plate, paging and the other filters are untouched. The comment above the check says nulls pass unchanged and that the method filters nothing itself. It needs rewording so that it mentions the new rejection.

For example, take dataVencimentoInicial of 10 March and dataVencimentoFinal of 1 March. Today both reach the delegate. With the check, the call throws "Periodo de vencimento invalido: data inicial [...] posterior a data final [...]" with the two dates filled in. With dataEmissaoInicial null and dataEmissaoFinal set, the search proceeds exactly as before. A test should cover both inverted ranges, equal dates, and each null combination.

@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * Rejects a date range whose start falls after its end, naming the range in the message so the
+	 * due-date filter can be told apart from the issue-date filter. A null bound is an open bound and
+	 * is accepted, as are equal dates.
+	 */
+	private void validarPeriodo(final String periodo, final Date inicial, final Date fim) {
+		if (inicial != null && fim != null && inicial.after(fim)) {
+			throw new IllegalArgumentException("Periodo de " + periodo + " invalido: data inicial [" + inicial
+					+ "] posterior a data final [" + fim + "]");
+		}
+	}
+
+	/**
 	 * Hands all nine filters to the delegate's listarNotasFiscais in declaration order; the four
 	 * Date bounds share one type, so their position is the only thing keeping the due-date range
 	 * apart from the issue-date range.
@@ -45,8 +57,11 @@
 			final Date dataEmissaoInicial, final Date dataEmissaoFinal, final Long acao, final String opcaoVencimento) throws Exception {
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
-			// A null argument, such as an absent plate or an open date bound, is logged as [null]
-			// and passed on unchanged; this method filters nothing itself.
+			// An inverted date range is rejected before the parameters are logged; the message names
+			// the range and both dates. A null argument, such as an absent plate or an open date bound,
+			// is logged as [null] and passed on unchanged; this method filters nothing else itself.
+			validarPeriodo("vencimento", dataVencimentoInicial, dataVencimentoFinal);
+			validarPeriodo("emissao", dataEmissaoInicial, dataEmissaoFinal);
 			final StringBuffer log = new StringBuffer();
 			log.append("\n\n\n PARAMETROS");
 			log.append("\n\t - usuario - [").append(usuario).append("]");
